The grid constants have codes for the first, previous, next and last page, but none for going to a page number the user types in, although a reserved form field for a target page already exists. A form also has no reserved field to say which move was asked for, and nothing states where a move ends up at the edges.

Please support a jump to a given page as a fifth move, give the move its own reserved form field that is never mistaken for a query field, and provide one shared rule that always yields a valid page number. Existing codes and field names must stay the same. Switching the grids over is separate work.

The page moves are plain int codes. FIRST_PAGE is 0, LAST_PAGE is 3, and the comment above FIRST_PAGE says that previous, next and last page are constants of the same kind. Every one of them is either an end of the result or a step from the present page. None of them says "the page whose number I give you".

That gap is odd, because the reserved form fields already include TAR_PAGE_NO, which by its name carries a target page. So the number has a place to travel in, but the set of moves has no member that refers to it. Whoever handles a jump has to treat it as a case outside the codes, probably by testing whether the field is filled.

The second gap is on the form side. The reserved names cover the target page and the totals, and IGNORE_FIELDS lists the page sizes and print flag as well, but no name there is for the move itself. A form that wants to post "next" or "jump" would have to invent a field name, and an invented name is not in IGNORE_FIELDS.

That matters because both WebGrid and WebQuickQuery test each field name against IGNORE_FIELDS. A name missing from the array is probably taken for one of the query's own fields. Adding the new name to the array is therefore part of the feature and not an afterthought: the two checks read the array at run time and recognise the extra entry without any change of their own.

The third gap is the arithmetic. The codes say which way to go, but nothing beside them says what "next" means on the last page, or "previous" on the first one. With a typed page number this becomes more pressing, since a user can type anything. I want the rule next to the codes it interprets, so that a new code and its meaning are added in one place.

For the code itself I take JUMP_PAGE with the value 4, the next free number after LAST_PAGE. Renumbering is out of the question: int constants of this kind are copied into the classes that use them when those are compiled, and a posted or stored code could also rest on the old values. For the field I take PAGE_MOVE, with the same marker style and prefix as its neighbours.

An enum would be the tidier way to model five moves, but the existing codes are ints that other files may pass around, and an enum beside them would give two vocabularies for one thing. The rule could also be a static method directly on the interface. That needs Java 8 as the source level, which I would have to check, whereas a small nested class with a private constructor works on older levels too. So I go with a nested class, PageMove.

Its main method, targetPage, takes the move, the current page, the asked page and the total number of pages. It works out a raw target in a switch and then limits it once, at the end, to the range from MIN_PAGE_NO to the total. Limiting only the result is deliberate. Suppose the form says page 9 but the result has shrunk to 5 pages. "Previous" gives 8, which is limited to 5, so the user lands on the last page that exists. If I limited the current page first, the same click would give 4 and skip page 5.

Some values make the difference concrete. Today a request for page 7 of 5 has no code at all: the codes stop at 3, and the number 7 can only sit in TAR_PAGE_NO. With the new lines, targetPage(JUMP_PAGE, 2, 7, 5) gives 5, the same call with 4 asked gives 4, and with 0 asked it gives 1. For the older moves, targetPage(NEXT_PAGE, 5, 0, 5) gives 5 and targetPage(PREV_PAGE, 1, 0, 5) gives 1.

An empty result needs care, because the total is then 0 and the upper bound lies below the lower one. Taking the minimum with the total first and the maximum with MIN_PAGE_NO second settles it: every known move gives 1. I name that lower bound as a constant because the numbering base is otherwise only implied. Counting pages from 1 is an inference from the last page's number being equal to the page total, and it still has to be checked against the grid code before that code adopts the rule.

Form values arrive as text, so a second method, parseField, turns a posted value into an int and gives back a default when the text is absent or not a number. For a jump the natural default is the current page: with page 3 showing and "abc" typed, the asked page becomes 3 and the user stays put. " 4 " is trimmed and read as 4. A number too long for an int, such as 99999999999, also falls back to the default, so it stays on the page and does not go to the last one. I accept that as a reasonable answer to nonsense input.

An unknown code is a different matter. A typed page number is the user's to get wrong, while a move code is written by the program, so a value such as 9 means that form and server disagree. Quietly choosing a page there would hide the mistake. I let the switch throw an IllegalArgumentException that names the code.

Nothing existing changes its value. The array grows by one entry, which only matters to code that relies on its length or on positions in it; a membership test does not. I put PAGE_MOVE beside TAR_PAGE_NO, which shifts the entries after it, and that is worth a quick search for indexed access. The comments have to follow too: the header should mention the rule, and the remark at FIRST_PAGE should include the jump among the moves.

A test should pin the five moves in the middle of a result and at both edges, the stale current page, the total of 0 and the rejected code. For parseField it should cover null, blank, padded and overlong text. One more assertion that PAGE_MOVE is contained in IGNORE_FIELDS guards the link that is easiest to lose. The grids do not send or read the new field until they are switched over, so their present behaviour should stay as it is.

@@ -1,7 +1,7 @@
 /*
- * Collects paging and grid constants: page-direction codes, reserved form-field names wrapped in
- * $$$ markers, separators for encoding checked rows, size limits, and keys naming the sections of
- * a rendered result.
+ * Collects paging and grid constants: page-direction codes and the rule that turns one into a page
+ * number, reserved form-field names wrapped in $$$ markers, separators for encoding checked rows,
+ * size limits, and keys naming the sections of a rendered result.
  */
 package com.dradatro.base.constant.db;
 
@@ -13,7 +13,7 @@
 
 public interface QueryConstant {
 
-	/** 用于表示首页查询的常量，所有涉及到上一页、下一页、尾页的常量均为此类型 */
+	/** 用于表示首页查询的常量，所有涉及到上一页、下一页、尾页、指定页的常量均为此类型 */
 	static final int FIRST_PAGE = 0;
 
 	/** 上一页 */
@@ -24,6 +24,12 @@
 
 	/** 尾页 */
 	static final int LAST_PAGE = 3;
+
+	/**
+	 * 指定页，目标页码由 TAR_PAGE_NO 字段给出
+	 * @see PageMove
+	 */
+	static final int JUMP_PAGE = 4;
 
 	/** 假设的列名，当出现于方法QueryProducer.getQuerySQL中，但实际无此方法生成
 	 * 的SQL语句 */
@@ -47,7 +53,16 @@
 
 	static final String TOTAL_PAGES = "$$$WebGridTotalPages$$$";
 
+	/**
+	 * The page number asked for; it goes with JUMP_PAGE and has no meaning for the other moves.
+	 */
 	static final String TAR_PAGE_NO = "$$$WebGridTarPageNo$$$";
+
+	/**
+	 * Carries the page move asked for, as one of the codes FIRST_PAGE, PREV_PAGE, NEXT_PAGE,
+	 * LAST_PAGE or JUMP_PAGE.
+	 */
+	static final String PAGE_MOVE = "$$$WebGridPageMove$$$";
 
 	/**
 	 * Unlike the paging fields around it, TIP_MSG is not listed in IGNORE_FIELDS.
@@ -85,7 +100,7 @@
 	static final String EMPTY_CONTENT = "EMPTY_CONTENT";
 	/** 一页多区间存在表单的字段名称 */
 	static final String[] IGNORE_FIELDS = {CURR_PAGE,CUSTOM_PAGE_SIZE,
-		LAST_PAGE_SIZE,TAR_PAGE_NO,TOTAL_RECORD,TOTAL_PAGES,
+		LAST_PAGE_SIZE,TAR_PAGE_NO,PAGE_MOVE,TOTAL_RECORD,TOTAL_PAGES,
 	FROM_PRINT,CHECK_BOX_HIDDEN,CHECK_TRANS_FIELD,TITLE_CHECK};
 
 	/** 默认页面记录数 */
@@ -94,6 +109,9 @@
 	/** 页面记录上限 */
 	static final int PAGE_UPPER_LIMIT = 2000;
 
+	/** 最小页码，页码从1开始计数 */
+	static final int MIN_PAGE_NO = 1;
+
 	/** 同步分页查询，保存分页组件相关信息。 */
 	static final String GRID_PAGE_SESSION = "GRID_PAGE_SESSION";
 
@@ -137,4 +155,61 @@
 	static final String FROM_PRINT_FALSE = "FROM_PRINT_FALSE";
 
 	static final String QUERY_DTO = "QUERY_DTO";
+
+	/** 翻页规则：把翻页常量换算为目标页码 */
+	static final class PageMove {
+
+		private PageMove() {
+		}
+
+		/**
+		 * 计算目标页码，结果不小于 MIN_PAGE_NO，也不大于总页数；没有记录时为 MIN_PAGE_NO
+		 * @param move 翻页常量，FIRST_PAGE 至 JUMP_PAGE 之一
+		 * @param currPage 当前页码
+		 * @param askedPage 指定的页码，仅用于 JUMP_PAGE
+		 * @param totalPages 总页数
+		 * @return 目标页码
+		 * @throws IllegalArgumentException move 不是已定义的翻页常量
+		 */
+		public static int targetPage(int move, int currPage, int askedPage, int totalPages) {
+			int target;
+			switch (move) {
+			case FIRST_PAGE:
+				target = MIN_PAGE_NO;
+				break;
+			case PREV_PAGE:
+				target = currPage - 1;
+				break;
+			case NEXT_PAGE:
+				target = currPage + 1;
+				break;
+			case LAST_PAGE:
+				target = totalPages;
+				break;
+			case JUMP_PAGE:
+				target = askedPage;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown page move: " + move);
+			}
+			return Math.max(MIN_PAGE_NO, Math.min(target, totalPages));
+		}
+
+		/**
+		 * 读取 TAR_PAGE_NO、PAGE_MOVE 等表单字段中的数字
+		 * @param text 表单提交的内容
+		 * @param defaultValue 内容缺失或不是数字时的返回值
+		 * @return 字段中的数字
+		 */
+		public static int parseField(String text, int defaultValue) {
+			if (text == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+	}
 }
